The launcher dialogs can only be dismissed from the keyboard by tabbing to the close button first. Pressing Escape should do the same as clicking that button, including doing nothing while the button is disabled, so keyboard users can leave a dialog quickly.

Today setCloseButton creates btnClose with its localized text and puts it in the button panel, and nothing else. No key is tied to the button there, so with the caret in the port field an Escape press has no route to closing; the user must reach for the mouse or move focus to the button. ClientFrame and ServerFrame both call setCloseButton(buttonPanel), so handling the key there gives both dialogs the behaviour without touching either of them.

I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, because it has to work whichever field holds the focus. A key listener on each field would miss components added later. The action calls btnClose.doClick() rather than disposing the frame itself. What closing means is probably decided by the listener each dialog attaches to the button, and calling dispose directly would bypass it. The button is looked up when the key is pressed, so a listener attached after setCloseButton still runs.

The disabled state needs care, since setCloseButtonEnable sits right next to this code. doClick on a disabled button fires no action event, so Escape is inert exactly when a click would be. A button without any listener also behaves as it does for the mouse: nothing happens. In an editable combo box with its list open, Escape should first be taken by the combo box to fold the list; that is standard Swing behaviour, but it is worth trying by hand on the server dialog.

As an example, take a listener that counts closings and focus in a text field. One Escape press leaves the count at 0 under the present code and brings it to 1 with the binding. With the button disabled, the count stays at 0 both ways. A test should pin those two cases, and could fetch the action through the root pane's input and action maps to avoid depending on real window focus.

@@ -7,17 +7,22 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -178,6 +183,22 @@
 	protected void setCloseButton(JPanel buttonPanel) {
 		btnClose = new JButton(Messages.getString("StartServerFrame.CloseBtn")); //$NON-NLS-1$
 		buttonPanel.add(btnClose);
+		setCloseOnEscape();
+	}
+
+	/**
+	 * Make the Escape key act as a click on the close button, wherever the focus is in the dialog.
+	 */
+	private void setCloseOnEscape() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Going through the button runs its listeners and respects its disabled state.
+				btnClose.doClick();
+			}
+		});
 	}
 
 	protected void setCloseButtonEnable(boolean enable) {
